Callers that hold the pre/post command options cannot ask whether there is a command to run before or after a recovery, or whether the post command is due once an attempt has failed. They must work it out from the raw values, and the plain getters write defaults into unset fields as they are read. Let the options answer these questions themselves, given whether the recovery succeeded. A blank command counts as none, an unset all-attempts flag counts as off, and asking must leave the options unchanged. Existing getters and setters keep their behaviour.

This class holds two command strings and a flag for running the post command on every attempt, but it only hands them out as separate values. The rule that ties them together, that the post command follows a successful recovery and follows a failed one only when the flag is on, is not expressed by the getters and setters around these fields. Anyone who wants the answer has to fetch the string, decide whether it amounts to a command, fetch the flag and combine the two.

Fetching has a catch as well. The class comment says that the no-argument getters replace a null field with "" or false and keep that value. A simple question such as "is there a pre command?" therefore turns an unset field into a set one. The overloads taking useDefault avoid this when given false, but then the caller receives a possible null and has to remember what null means for each field. Neither route suits a plain yes or no question.

I want three small queries on the class itself: one for each command, and one for whether the post command is due, which takes the outcome of the attempt as its argument. The outcome has to come from the caller because it belongs to one attempt, while these options are settings that can apply to several. Keeping it as a parameter also means no new field, so the set of stored values stays as it is.

The obvious shortcut is to build the queries on the existing no-argument getters, which already deal with null. I reject that because it brings back the write on read. The new methods read the fields directly and treat null as absent. For the flag I compare with Boolean.TRUE.equals, which gives false for a null field without unboxing it, and that matches the false the getter would have supplied.

Take a fresh object whose post command is then set to "cleanup.cmd", with the flag never touched. Today a caller asking about a failed attempt calls getRunPostWhenFail(), gets false, and leaves false stored where there was null. With the new query, passing false for the outcome also gives false, but the flag stays null. Passing true gives true, because the command is present and the attempt succeeded. After setRunPostWhenFail(true), the failed attempt gives true as well.

The other case worth settling is a command made only of spaces. With the post command set to "   ", a caller that tests just for null or "" concludes that there is something to run. The new check trims first, so it reports no command, and the post command is never due, whatever the outcome or the flag. I trim only for the test; the stored string keeps its exact characters, because the setter's value should come back as it was given. The presence check comes first in the combined query, so a flag that is on with no command behind it cannot produce a yes.

Nothing that exists today needs to behave differently. The getters still store their defaults, since some callers probably rely on getting a non-null value back and on it staying there, and the setters still fire their property changes. The new queries fire nothing because they assign nothing. The class comment does need a sentence, as it describes getters that keep defaults and a reader should learn there that these queries do not. CommonOption keeps one of these objects in a field that starts out null, so code going through it still has to deal with a missing options object before asking it anything.

A test should pin the combined query for both outcomes with the flag null, false and true, using a real command, and then repeat it with the command null, "" and "   ", where every answer is false. The pre command check needs the same three empty forms plus one real value. Most importantly, after calling all three queries on a fresh object, getPreRecoveryCommand(false), getPostRecoveryCommand(false) and getRunPostWhenFail(false) should still return null. That last assertion is the one that would catch somebody later rewriting the queries in terms of the storing getters.

@@ -3,6 +3,8 @@
  * flag for running the post command on every attempt. It also carries the processing-instruction
  * data inherited from CTEProcessingModel. Setters fire property-change events, and the no-argument
  * getters replace a null field with "", a new PrePostImpersonate or false, and keep that value.
+ * The has and should queries tell whether a command is there to run, and whether the post command
+ * is due after an attempt, without storing any default.
  * The binary encoding methods map integer field ids to these fields by switching on the id's last
  * digit, and getAllFieldDefs lists every definition. The copy constructor copies each non-null
  * field of another instance, including a copy of its nested PrePostImpersonate.
@@ -108,6 +110,15 @@
         firePropertyChange("preRecoveryCommand", oldValue, this.preRecoveryCommand);
     }
 
+    /**
+     * True when there is a command to run before the recovery. A null, empty or blank string
+     * counts as no command. The field is read directly, so an unset command stays null, unlike
+     * with getPreRecoveryCommand().
+     */
+    public boolean hasPreRecoveryCommand(){
+        return preRecoveryCommand != null && !preRecoveryCommand.trim().isEmpty();
+    }
+
     public String getPostRecoveryCommand(boolean useDefault) {
         if(useDefault){
             return getPostRecoveryCommand();
@@ -130,6 +141,15 @@
         firePropertyChange("postRecoveryCommand", oldValue, this.postRecoveryCommand);
     }
 
+    /**
+     * True when there is a command to run after the recovery, by the same rules as
+     * hasPreRecoveryCommand. It says nothing about whether the command is due after a given
+     * attempt; shouldRunPostRecoveryCommand answers that.
+     */
+    public boolean hasPostRecoveryCommand(){
+        return postRecoveryCommand != null && !postRecoveryCommand.trim().isEmpty();
+    }
+
     public PrePostImpersonate getImpersonation(boolean useDefault) {
         if(useDefault){
             return getImpersonation();
@@ -188,6 +208,22 @@
         Boolean oldValue = this.runPostWhenFail;
         this.runPostWhenFail = value;
         firePropertyChange("runPostWhenFail", oldValue, this.runPostWhenFail);
+    }
+
+    /**
+     * Tells whether the post command is due after an attempt with the given outcome. It is due
+     * after every successful recovery, and after a failed one only when runPostWhenFail is set.
+     * Without a post command the answer is always false. No field is changed.
+     */
+    public boolean shouldRunPostRecoveryCommand(boolean recoverySucceeded){
+        if(!hasPostRecoveryCommand()){
+            return false;
+        }
+        if(recoverySucceeded){
+            return true;
+        }
+        // An unset flag counts as false, the default that getRunPostWhenFail() would store.
+        return Boolean.TRUE.equals(runPostWhenFail);
     }
 
 
